Reporting an opponent's avatar or chat from the complaint menu gives the player no response at all. When the report goes out, nothing confirms it. When it is refused, the tap also looks like it did nothing. A report can be refused because the opponent's name is blank, because the avatar was already reported, or because chat with that player cannot be reported. Players may tap again or think the menu is broken.

Each avatar or chat choice should show a short on-screen message saying whether the report was sent, and if not, why. The reports themselves, the stored blacklist and the other menu options should behave exactly as now.

The click handler branches on the option id, which is a string resource id. For the avatar option it reads the opponent's name and checks two things: that `Utils.isBlank` does not reject the name, and that the name is not already in the "AvatarBlackListKey" string set. If both pass, it copies the stored set, adds the name, commits it, calls `sendReport(1)` and sets the room code to "Avatar". The chat option calls `sendReport(2)` and sets "Chat" only when `PlayerChecks.isChatAllowed` returns true. Every other outcome of these two branches falls through silently. The block option and the email option already open their own UI, so the player sees something; the two report options are the only ones where a tap can leave no trace.

The silence is built into the conditions. The avatar branch folds "nothing to report" and "already reported" into one negated `if` with no else. The chat branch has no else either. There is no feedback even on success, because the report is fire-and-forget from this listener's point of view.

I want a lightweight message that does not block the player and needs no new layout, so a `Toast` fits. A dialog would be heavier than the information deserves and would stack on top of whatever menu just closed. I keep the texts as plain literals. The file already uses literals for the email subject and the chooser title, and adding string resources would touch another file. A small private static helper taking the context and the message keeps each call to one line, so the branches stay readable. The toast uses the listener's stored context. `onClick` runs on the main thread, so showing a toast there is safe, and any context type works for it.

The avatar branch has to be split so that each refusal can say why. I keep the original order: the blank check comes first, then the blacklist lookup, then the report. I read the stored set once, after the blank check, and reuse it both for the membership test and as the source of the copy. The old code called `getStringSet` twice. The copy into a fresh `HashSet` before adding stays, as does the `commit`, so the stored format and its key are unchanged. The comment above the branch claims the blank and already-listed cases "do nothing", which would become false, so I rewrite it to say that nothing is sent and the player is told why.

For chat, the allowed path gains a confirmation after `setRoomCode("Chat")`, and a new else tells the player that chat with this player cannot be reported. I don't try to explain what `PlayerChecks.isChatAllowed` actually tests, since that logic lives elsewhere. The message only states the outcome. The file's header comment describes the two report kinds, so I extend it to mention the toast.

Two examples. Suppose the opponent is named "Rook42" and that name is already in the blacklist. Today the avatar tap does nothing. Afterwards it still sends nothing, leaves the stored set untouched, and shows "This avatar has already been reported". Suppose instead the opponent name is one that `Utils.isBlank` accepts as blank, probably an empty string. Today nothing happens; afterwards the player sees "There is no opponent to report", and the preferences are never read. A fresh, non-blank name follows the old path exactly: the name is added, `sendReport(1)` is called, the room code becomes "Avatar", and then "Avatar reported" appears.

Callers are unaffected. `ComplaintMenuListener` builds the listener with the same four arguments, and the constructor and public fields stay as they are. The only observable difference is the toast. The report codes, room codes and preference contents are identical in every case.

A test, for example under Robolectric, should cover the avatar branch in each of its three outcomes and the chat branch in both. It should check the latest toast text each time. It should verify that `sendReport` is called only on the success paths. It should also confirm that a second avatar report for the same name leaves the stored set unchanged and sends nothing. The block and email options should show no toast.

@@ -2,13 +2,15 @@
  * Carries out a confirmed complaint: the option id picks between reporting the opponent's avatar,
  * reporting chat, opening the blocked-players dialog, or composing a complaint email through a
  * chooser. Avatar and chat reports go through the game's sendReport with codes 1 and 2, and each
- * sets a room code naming its kind.
+ * sets a room code naming its kind. Either way a short toast tells the player whether the report
+ * was sent, or why it was not.
  */
 package app.dialogs;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.my.tracker.obfuscated.ConfigValidator;
 
@@ -48,22 +50,33 @@
 		// an id outside these four is ignored.
 		if (option == R.string.term_button_avatar) {
 			String opponent = ((OnlineGame) gameInfo).opponent.name;
-			// A blank opponent name, or one already in the avatar blacklist, does nothing, so the
-			// same avatar is never reported twice.
-			if (!Utils.isBlank(opponent) && !repository.prefs.getStringSet("AvatarBlackListKey", new HashSet<String>()).contains(opponent)) {
-				// The stored set is copied before adding, since a set returned by
-				// SharedPreferences must not be modified in place; commit writes synchronously.
-				Set<String> blockedAvatars = new HashSet<>(repository.prefs.getStringSet("AvatarBlackListKey", new HashSet<String>()));
-				blockedAvatars.add(opponent);
-				repository.prefs.edit().putStringSet("AvatarBlackListKey", blockedAvatars).commit();
-				gameInfo.sendReport(1);
-				gameInfo.setRoomCode("Avatar");
+			// A blank opponent name, or one already in the avatar blacklist, sends nothing, so the
+			// same avatar is never reported twice; the player is told why nothing was sent.
+			if (Utils.isBlank(opponent)) {
+				showFeedback(context, "There is no opponent to report");
+			} else {
+				Set<String> storedAvatars = repository.prefs.getStringSet("AvatarBlackListKey", new HashSet<String>());
+				if (storedAvatars.contains(opponent)) {
+					showFeedback(context, "This avatar has already been reported");
+				} else {
+					// The stored set is copied before adding, since a set returned by
+					// SharedPreferences must not be modified in place; commit writes synchronously.
+					Set<String> blockedAvatars = new HashSet<>(storedAvatars);
+					blockedAvatars.add(opponent);
+					repository.prefs.edit().putStringSet("AvatarBlackListKey", blockedAvatars).commit();
+					gameInfo.sendReport(1);
+					gameInfo.setRoomCode("Avatar");
+					showFeedback(context, "Avatar reported");
+				}
 			}
 		} else if (option == R.string.term_button_chat) {
 			// Chat is reported only when PlayerChecks allows chat with this opponent.
 			if (PlayerChecks.isChatAllowed(repository, ((OnlineGame) gameInfo).opponent.name)) {
 				gameInfo.sendReport(2);
 				gameInfo.setRoomCode("Chat");
+				showFeedback(context, "Chat reported");
+			} else {
+				showFeedback(context, "Chat with this player cannot be reported");
 			}
 		} else if (option == R.string.term_menu_block_player) {
 			BlockedPlayersDialog.show(context, gameInfo.host, gameInfo);
@@ -79,4 +92,9 @@
 			context.startActivity(Intent.createChooser(emailIntent, "Puzzle issue"));
 		}
 	}
+
+	// Shows a short, non-blocking message about the outcome of a report.
+	private static void showFeedback(Context context, String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 }
